Reading a live class item fails outright when its JSON carries no `__typename`, even if every live class field is present and the caller already knows the type. That shuts out input written without the meta field, such as hand-made fixtures or trimmed payloads.

Let a caller opt in to a typename of their choosing for items that lack one. A `__typename` in the JSON must still win, and an empty replacement name should be refused up front. Existing users of the shared adapter must see no difference: a missing `__typename` still fails for them, and written output stays as it is.

On the read side, the adapter parses the live class fields with `EventAdapter.readEvent`, wraps them in `LiveClassFieldsFragment`, and only then runs `Intrinsics.checkNotNull(typeName)`. If `__typename` never appeared, the fields have already been parsed successfully, and the whole item is thrown away because of one piece of metadata. The caller may know perfectly well what type the item is, but has no means of saying so.

The only way to get hold of this adapter is `INSTANCE`. The constructor is private and takes no arguments, so there is nowhere to put a preference. The need is therefore small: some per-adapter state holding an optional typename, and a public way to obtain an adapter that has it. `LivesBySubjectEnrollmentQueryAdapter` uses `OptionalDataAdapter.INSTANCE` for both reading and writing its list of lives, so that field has to keep its name, its type and its strictness.

I considered simply substituting a constant name whenever `__typename` is missing. That would change results for everyone who uses `INSTANCE`, and it would hide a malformed server response behind a guess. The type name is also the caller's knowledge, not this adapter's, since nothing here says which names are valid. An explicit opt-in through a static factory, `withFallbackTypename`, keeps the strict behaviour as the default and makes the lenient one visible where it is chosen. A setter on the shared instance would be worse still, because one caller's choice would leak into every other read.

So `INSTANCE` is built with null, meaning no fallback, and the factory builds a separate adapter around the given name. The field is final, so an adapter never changes its mind after construction and can be shared as freely as `INSTANCE` is. The field and the constructor parameter are marked `@Nullable`, which needs one more import from the annotations package the file already uses for `@NotNull`.

In `fromJson` the fallback is applied right before the existing null check, and only when `typeName` is still null. The order matters in two ways. A name found in the JSON is never overwritten, and the null check stays as the single point of failure when there is neither a name nor a fallback. An adapter without a fallback assigns null to a variable that is already null, then fails exactly where it fails now, with the same exception.

Take an item that has its live class fields but no `__typename`. Today `typeName` is null when the check is reached, so the read throws. With the new lines, `INSTANCE` still throws, while an adapter made with the fallback "LiveItem" returns an item whose typename is "LiveItem". If the JSON instead has `__typename` set to "LiveClass", today's result has the typename "LiveClass", and both adapters give that same result afterwards, because the fallback branch is skipped.

The fallback covers absence only. It is consulted after parsing, so a `__typename` that is present but malformed is still left to the code that reads it, and I do not want to blur that into the missing case. An empty fallback would produce an item with a meaningless typename far away from the mistake, so the factory rejects it with an `IllegalArgumentException`, and a null argument is caught by the usual parameter check. One thing still has to be checked: `readEvent` gets the rewound reader, and it probably looks only at live class fields. If it insists on `__typename` itself, the fallback cannot help, because the JSON it sees is not altered.

Writing needs no new behaviour. `toJson` writes `__typename` from the item's own `typename`, so a filled-in name goes out like any other. The consequence is that an item read without `__typename` gains one when written back, and I think that is right: the output always carries the name and can then be read by the strict adapter. It is a small surprise, though, so I want it stated in the comment there and in the file header. The comment beside the null check also has to mention the fallback, since its present wording would no longer be true for every adapter.

Tests should pin four things. `INSTANCE` still throws on an item without `__typename`. An adapter with a fallback returns that name for the same input. The same adapter returns the JSON's own name when there is one. And an item that received the fallback, once written out, contains `__typename` with that value and reads back through `INSTANCE`. A short check that the empty string is refused completes the set.

@@ -4,6 +4,9 @@
  * lets EventAdapter.readEvent parse the same object. toJson writes __typename and lets
  * EventAdapter.writeEvent add the live class fields. In both directions the reader or writer goes
  * through NX.ApolloJsonBridge and the scalar adapters through JX.j.of.
+ *
+ * INSTANCE requires __typename when reading. An adapter from withFallbackTypename fills in a
+ * missing one instead. Writing is the same for both.
  */
 package app.graphql.adapter2;
 
@@ -24,9 +27,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OptionalDataAdapter implements Adapter {
-    public static final OptionalDataAdapter INSTANCE = new OptionalDataAdapter();
+    /**
+     * The strict adapter: it has no fallback, so reading an item without __typename throws.
+     */
+    public static final OptionalDataAdapter INSTANCE = new OptionalDataAdapter(null);
 
     /**
      * __typename is the only name read directly. selectName gives 0 for it, and any other result
@@ -35,7 +42,29 @@
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private OptionalDataAdapter() {
+    /**
+     * Typename given to an item whose JSON has no __typename, or null to reject such an item.
+     */
+    @Nullable
+    private final String fallbackTypename;
+
+    private OptionalDataAdapter(@Nullable String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads items without __typename and gives them
+     * fallbackTypename. A __typename in the JSON always takes precedence.
+     *
+     * @throws IllegalArgumentException if fallbackTypename is empty
+     */
+    @NotNull
+    public static OptionalDataAdapter withFallbackTypename(@NotNull String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new OptionalDataAdapter(fallbackTypename);
     }
 
     @Override
@@ -57,7 +86,10 @@
                 reader.rewind();
                 fragmentDocument = EventAdapter.readEvent(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
                 LiveClassFieldsFragment fragments = new LiveClassFieldsFragment(fragmentDocument);
-                // Throws if __typename never appeared.
+                if (typeName == null) {
+                    typeName = fallbackTypename;
+                }
+                // Throws if __typename never appeared and this adapter has no fallback.
                 Intrinsics.checkNotNull(typeName);
                 return new GetLivesBySubjectEnrollmentItem(typeName, fragments);
             }
@@ -71,7 +103,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         GetLivesBySubjectEnrollmentItem getLivesBySubjectEnrollmentItem = (GetLivesBySubjectEnrollmentItem) value;
         // The enclosing object must already be open. __typename comes first, then writeEvent
-        // appends the live class fields.
+        // appends the live class fields. A typename that fromJson filled in is written like any
+        // other, so the output always carries __typename.
         writer.name("__typename");
         Adapter<String> scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, getLivesBySubjectEnrollmentItem.typename);
